When the requested trip is not in the wallet response, the wallet silently describes the first listed trip instead, and nothing reliably says so. The ids of the other trips in the response are dropped too. A traveller could therefore read another trip's documents as those of the trip they asked for, with no way to reach the rest. The wallet should say when it stands in for a different trip, and which trips the response lists and can be switched to. Which trip gets shown must stay as it is.

Wallet.from looks for a trip whose trip_id equals the requested tripId and, if there is none, takes the first trip in the response. That fallback is sensible, because showing something is better than an empty wallet, but the result never states that it happened. The engine passes the server result and the requested trip to Wallet.from and stores the returned Wallet in its state, so whatever from leaves out is probably lost to the screens as well. The full list of trips is one such thing: only the chosen trip's id survives.

It looks as if a caller could detect the fallback by comparing tripId with forTrip, but that comparison is not reliable. tripId is built as the shown trip's trip_id or, when that is missing, the requested id. If the first trip has no trip_id, the wallet therefore carries its contents under the requested id, and the two fields are equal although the trip is a different one. The fact has to be recorded where the lookup fails, so I keep the lookup result in its own variable and derive a substituted flag from it. A computed property over tripId and forTrip would be shorter, but it would be wrong in exactly this case. The comment above the return only mentions the fallback for an empty trip list, so I extend it to cover a trip without an id.

Take a request for "T9" when the response lists "T1" and "T2". Today the wallet has tripId "T1" and forTrip "T9", and "T2" appears nowhere. With the change those two values are the same, substituted is true, listedTrips holds "T1" and "T2", and otherTrips holds only "T2". Now take a request for "T9" when the only trip has no trip_id. Today both tripId and forTrip are "T9", which looks like a match. With the change they are still "T9", but substituted is true and listedTrips is empty.

The flag needs two more conditions. When no trip was requested, tripId is null and any trip is an acceptable answer, so substituted stays false. When the response has no trips, nothing stands in for the requested one, so it is false there too. For the ids, I skip trips without a trip_id, because they cannot be requested by id, and I remove duplicates while keeping the server's order.

otherTrips is a computed property because it follows entirely from listedTrips and tripId. The two new constructor parameters come last and have defaults, so existing constructor calls still compile. They do take part in the data class's equality, so two wallets that differ only in the listed trips are no longer equal. I want that, since a newly listed trip should count as a new state. I leave the choice of trip alone, and I leave it to the UI to decide how to present the flag or a trip switcher.

A test should pin down the requested trip being found, including when it is not the first one, with substituted false and the remaining ids in otherTrips. It should also cover both examples above, a null request, an empty trip list and a repeated trip_id. The case of the first trip without an id matters most, because that is where comparing tripId with forTrip gives the wrong answer.

@@ -19,14 +19,32 @@
     val forTrip: String? = null,
     /** Whether the trip's money details are shown, as the server reports it. */
     val moneyVisible: Boolean? = null,
+    /** The ids of all trips in the response, in the server's order; trips without an id are left out. */
+    val listedTrips: List<String> = emptyList(),
+    /**
+     * Whether a trip was requested but not listed, so that this wallet
+     * describes the first listed trip instead. Comparing [tripId] with
+     * [forTrip] does not tell this when the shown trip has no id.
+     */
+    val substituted: Boolean = false,
 ) {
+    /**
+     * The listed trips one can switch to: all but the trip shown here.
+     * Empty when no other trip has an id.
+     */
+    val otherTrips: List<String>
+        get() = listedTrips.filter { it != tripId }
+
     companion object {
         fun from(o: JsonObject, tripId: String?): Wallet {
             val trips = o.arr("trips").mapNotNull { it as? JsonObject }
+            val requested: JsonObject? = trips.firstOrNull { it.str("trip_id") == tripId }
             // The requested trip, or the first one when it is not listed.
-            val t: JsonObject? =
-                trips.firstOrNull { it.str("trip_id") == tripId }
-                    ?: trips.firstOrNull()
+            val t: JsonObject? = requested ?: trips.firstOrNull()
+            // Without a requested id any trip will do, and without trips nothing stands in
+            // for the requested one, so neither case counts as a substitution.
+            val substituted = tripId != null && requested == null && t != null
+            val listedTrips = trips.mapNotNull { it.str("trip_id") }.distinct()
             // Entries that are not objects or have no kind are dropped. A missing available flag
             // counts as false, while on_file stays null so the passport fallback below can apply.
             val docs = (t?.arr("documents") ?: emptyList()).mapNotNull {
@@ -41,7 +59,8 @@
             }
             // If several passport documents are listed, only the first is used.
             val passport = docs.firstOrNull { it.kind == "passport_lead_traveller" }
-            // When no trip is listed, tripId falls back to the requested id. passportOnFile
+            // When no trip is listed, or the shown trip has no id, tripId falls back to the
+            // requested id; substituted tells the two trips apart. passportOnFile
             // prefers the document's on_file, then the top-level passport_on_file, then false.
             return Wallet(
                 tripId = t?.str("trip_id") ?: tripId,
@@ -52,6 +71,8 @@
                     .mapNotNull { (it as? JsonObject)?.let { c -> CheckItem.from(c) } },
                 forTrip = tripId,
                 moneyVisible = t?.bool("money_visible"),
+                listedTrips = listedTrips,
+                substituted = substituted,
             )
         }
     }
